Picking the message endpoint is an eight-case switch on the toolbar title. Every case makes the same get2 call with the same page map and request id, and only the endpoint differs. The title-to-endpoint pairing ends up buried in call plumbing, so adding a category means copying another three-line case, and a slip in the arguments would not stand out. I want the pairing written as plain data next to the other state. The loading method should just look up the title and make one request. Behaviour must stay the same: the same endpoint and page for every known title, and no request for an unknown title.

Today loadMessages builds a map holding only the "page" parameter and then switches on title. Each of the eight cases calls get2 with one ApiConstants entry, the same map, this as the callback and request id 0, and then breaks. No default branch exists, so a title that matches nothing falls through without a request. The only thing that varies between cases is the constant. This is a lookup table written as control flow.

That shape causes two small problems. First, the relationship a reader cares about, which title goes with which endpoint, is mixed in with twenty-four lines of nearly identical calls. Second, every new category needs another case copied in by hand. A copy that passes a different id or forgets the break would compile and hide easily among the others. The initViews comment also talks about "the eight titles matched in loadMessages", so the count is written in prose and goes stale when a case is added.

The clearer idiom is a static, unmodifiable Map from title to endpoint, filled once in a static initializer. loadMessages then does a single get on it. If the result is null, it returns without sending anything. Otherwise it builds the page map and makes exactly one get2 call with the looked-up URL, the map, this and 0. The single call site makes it plain that every category shares the same request shape.

The ApiConstants entries are passed straight to get2 as the first argument, so they are probably String URLs. The map is typed Map<String, String> on that basis, and the types of those constants still need to be checked. Map and HashMap are already imported. Wrapping the table in Collections.unmodifiableMap needs a new import of java.util.Collections. I want the wrapper so no code path can change the routing at runtime. A plain HashMap is enough inside the initializer because iteration order never matters here; only get is used.

I considered an enum of message categories, each carrying its title and endpoint. That adds a new type for what is a private detail of one activity, and callers would still pass the raw title string in the extras. I also considered keeping the switch and only adding a default branch. That leaves all the repetition in place. A string-array resource would split the Chinese titles from their constants across files. The static map keeps everything in this class and changes the least around it.

Several comments must change with the code. The file header says the title "selects which endpoint loadMessages requests", and it should now say the title is looked up in a fixed table. The initViews comment should point at the table by name instead of counting cases. The old comment above the switch describes per-case behaviour, so I reword it to fit the single lookup. The field gets its own doc comment saying that a title missing from the table sends no request.

For an example, take the title "余额消息" on a load-more, with page at 2. The current switch lands on the balance case and calls get2(ApiConstants.BALANCE_MESSAGE, {page=2}, this, 0). With the table, the lookup returns ApiConstants.BALANCE_MESSAGE and the same single call goes out with the same map and id. Now take an empty title, which is what getString returns when the "ComMsgActivityToolbar" extra is missing. The switch matches no case and sends nothing. The lookup returns null and the method returns before building anything, so again nothing is sent.

One edge case is a null title. A switch on a null String throws a NullPointerException, while HashMap.get(null) simply returns null. Since title comes from getString with a default of "", it should never be null in practice. Even if it were, the new code would quietly send no request, which is no worse than before. The ordering also stays put. The page value is read when the map is built, and that still happens at call time, after onRefresh resets page to 1 or onLoadMore increments it. So the paging logic in onSuccess and onFailure keeps seeing the same page it asked for.

Callers are not affected. The balance and group-buy click listeners open this activity with a bundle via openActivityWithBundle, probably carrying "余额消息" and "我的拼团" as the toolbar extra. Both titles are keys in the new table with their old constants. The extra's name, the titles' exact spelling and the request parameters all stay as they were, so the server sees identical requests.

A test should check that each of the eight titles causes exactly one get2 call with the matching ApiConstants endpoint, a map holding only the current page, and id 0. It should also check that an unknown or empty title causes no call, and that the table cannot be modified from outside. A row-for-row comparison of the table against the old cases would catch any mismatched pairing made while moving them.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of messages as a pull-to-refresh, load-more list, with the category picked by
- * a title string passed in the intent extras. The title sets the toolbar text and selects which
- * endpoint loadMessages requests. Page is the only paging state: onRefresh resets it to 1 and
+ * a title string passed in the intent extras. The title sets the toolbar text and is looked up in
+ * a fixed title-to-endpoint table to pick what loadMessages requests. Page is the only paging
+ * state: onRefresh resets it to 1 and
  * onLoadMore advances it. onSuccess replaces the list for page 1 and appends for later pages,
  * while onFailure steps the page back so a failed load-more can be retried.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,10 +40,29 @@
      */
     private int page = 1;
 
+    /**
+     * Endpoint requested for each toolbar title passed in the intent extras; a title missing from
+     * this table sends no request.
+     */
+    private static final Map<String, String> ENDPOINTS_BY_TITLE;
+
+    static {
+        Map<String, String> endpoints = new HashMap<>();
+        endpoints.put("系统消息", ApiConstants.SYSTEM_MESSAGE);
+        endpoints.put("我的拼团", ApiConstants.GROUP_BUY_MESSAGE);
+        endpoints.put("我的助力减", ApiConstants.ASSIST_CUT_MESSAGE);
+        endpoints.put("余额消息", ApiConstants.BALANCE_MESSAGE);
+        endpoints.put("交易物流", ApiConstants.LOGISTICS_MESSAGE);
+        endpoints.put("我的资产", ApiConstants.ASSETS_MESSAGE);
+        endpoints.put("粉丝消息", ApiConstants.FANS_MESSAGE);
+        endpoints.put("商品审核", ApiConstants.GOODS_AUDIT_MESSAGE);
+        ENDPOINTS_BY_TITLE = Collections.unmodifiableMap(endpoints);
+    }
+
 
     private void initViews() {
-        // The extra must equal one of the eight titles matched in loadMessages, otherwise no
-        // request is sent.
+        // The extra must be a key of ENDPOINTS_BY_TITLE, otherwise loadMessages sends no
+        // request.
         title = getIntent().getExtras().getString("ComMsgActivityToolbar", "");
         initToolbar(binding.toolbar);
         binding.titleText.setText(title);
@@ -62,37 +83,15 @@
     }
 
     private void loadMessages(){
+        // Every known title uses the same page map and request id 0; a title missing from
+        // ENDPOINTS_BY_TITLE sends no request.
+        String url = ENDPOINTS_BY_TITLE.get(title);
+        if (url == null) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
-
-        // Each known title maps to its own endpoint with the same page map and request id 0; a
-        // title matching no case sends no request.
-        switch (title){
-            case "系统消息" :
-                get2(ApiConstants.SYSTEM_MESSAGE, map, this, 0);
-                break ;
-            case "我的拼团" :
-                get2(ApiConstants.GROUP_BUY_MESSAGE, map, this, 0);
-                break ;
-            case "我的助力减" :
-                get2(ApiConstants.ASSIST_CUT_MESSAGE, map, this, 0);
-                break ;
-            case "余额消息" :
-                get2(ApiConstants.BALANCE_MESSAGE, map, this, 0);
-                break ;
-            case "交易物流" :
-                get2(ApiConstants.LOGISTICS_MESSAGE, map, this, 0);
-                break ;
-            case "我的资产" :
-                get2(ApiConstants.ASSETS_MESSAGE, map, this, 0);
-                break ;
-            case "粉丝消息" :
-                get2(ApiConstants.FANS_MESSAGE, map, this, 0);
-                break ;
-            case "商品审核" :
-                get2(ApiConstants.GOODS_AUDIT_MESSAGE, map, this, 0);
-                break ;
-        }
+        get2(url, map, this, 0);
     }
 
     @Override
